A handcuffed player is meant to be able to only move and chat, but several actions still get through. They can still open their own inventory and move items around in it, throw items out with the drop key and swap items between hands. They can also right-click entities to mount horses, boats or minecarts, shear or leash animals, or turn item frames, and they can pick up items lying on the ground.

The cuff should block all of these, using the same early cancellation the other blocked actions already use. Players not in cuffs, and mobs picking up items, must be unaffected.

The listener blocks a cuffed player by cancelling a fixed set of events at LOWEST priority: inventory opening, block interaction and clicks in the air, breaking and placing blocks, and hitting entities. Each handler asks the handcuff service about the player's UUID and cancels if the answer is yes. The class comment says the goal is that a cuffed player can do nothing but move and chat. The list of events does not reach that goal, because several everyday actions travel through events this class never listens to.

The largest gap is the player's own inventory. The client opens it locally when the inventory key is pressed, and the server gets no InventoryOpenEvent for it. So onInventoryOpen never runs, and a cuffed player can freely rearrange armour, hotbar and crafting grid. The clicks inside that screen arrive as InventoryClickEvent, and spreading a stack across slots arrives as InventoryDragEvent. Neither is cancelled today. Blocking both, based on getWhoClicked being a cuffed Player, closes that hole. It also acts as a second fence for any container that somehow got open before the cuff was applied.

Key presses are the next gap. Dropping with the drop key and swapping with the offhand key do not go through PlayerInteractEvent, so cancelling interaction does not stop them. A cuffed player holding a sword who presses the drop key today fires a PlayerDropItemEvent that nobody cancels, and the sword lands on the ground where a friend can take it. With a LOWEST handler on PlayerDropItemEvent the event is cancelled and the sword stays in the slot. PlayerSwapHandItemsEvent gets the same treatment, so a cuffed player cannot move a totem or shield into the offhand.

Right-clicking an entity is a separate event from right-clicking a block or air. It arrives as PlayerInteractEntityEvent, and onPlayerInteract never sees it. Today a cuffed player who right-clicks a boat or a saddled horse therefore mounts it and rides away, which defeats the point of the cuff. They can also leash, shear or milk animals and rotate item frames. Trading with a villager happens to be stopped already, because the trade window fires InventoryOpenEvent, but everything that opens no window gets through. Cancelling PlayerInteractEntityEvent for a cuffed player makes the right-click do nothing.

Picking items up is the last piece. EntityPickupItemEvent fires for any living entity, so the handler checks that getEntity is a Player and is cuffed, the same pattern onEntityDamageByEntity uses for getDamager. A zombie grabbing a dropped sword next to a cuffed player is untouched, and a free player can still collect items. Items the cuffed player walks over stay on the ground. I think that is right: otherwise someone could slip a weapon or a key item to them and rely on the inventory being locked. Arrow pickup probably has its own event and is a separate question to check.

I keep to the shape the class already has instead of trying something broader. Bukkit keeps a handler list per event class, so there is no single parent event to listen to that catches everything. Each action needs its own method. Every new handler runs at LOWEST and does not set ignoreCancelled, which matches the reason the class comment gives: the server hands in clicks at the air already cancelled, and the cuff must hold no matter what came before. Listeners that run later still see these events as cancelled, as they do for the existing ones. The private isHandcuffed helper is reused, so each check still goes through getHandcuffService. The join handler and its notice stay as they are.

Apart from the new handlers, the only other changes are the imports for the six event classes and a sentence in the class comment. That sentence explains why inventory clicks and the drop and swap keys are handled, since a reader might otherwise think onInventoryOpen and onPlayerInteract already cover them. The registration in the plugin's startup passes the plugin to the constructor and registers the listener as a whole, so the new methods are picked up without changes elsewhere.

Some edge cases to keep in mind. Cancelling a drop puts the item back where it came from, so nothing is lost. Deaths still drop items normally, because death drops do not go through PlayerDropItemEvent. Cancelling clicks in the player's own inventory also blocks crafting in the two-by-two grid, which fits "nothing but moving and chatting". A cuffed player who is already riding something stays mounted, since leaving a vehicle is not one of these events. The cuff prevents mounting rather than forcing a dismount.

A test should cover each new event twice, once with the service reporting the player as cuffed and once not. It should assert that isCancelled is true only in the first case. It also needs a pickup case where the entity is not a player, such as a zombie, which must stay uncancelled. Finally, a drop event that arrives already cancelled from a cuffed player should still be cancelled afterwards.

@@ -9,14 +9,22 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 /**
  * Keeps a handcuffed player from doing anything but moving and chatting. The handlers run at
  * LOWEST, so the listeners after them see the event already cancelled. They do not skip cancelled
- * events, because the server hands in clicks at the air already cancelled.
+ * events, because the server hands in clicks at the air already cancelled. The player's own
+ * inventory opens without an InventoryOpenEvent, and the drop and swap keys bypass the interact
+ * event, so clicks, drags, drops and hand swaps are blocked on their own.
  */
 public final class HandcuffListener implements Listener {
 
@@ -45,7 +53,28 @@
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (event.getWhoClicked() instanceof Player player && isHandcuffed(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (event.getWhoClicked() instanceof Player player && isHandcuffed(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
+        if (isHandcuffed(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
         if (isHandcuffed(event.getPlayer())) {
             event.setCancelled(true);
         }
@@ -72,6 +101,27 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+        if (isHandcuffed(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onEntityPickupItem(EntityPickupItemEvent event) {
+        if (event.getEntity() instanceof Player player && isHandcuffed(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        if (isHandcuffed(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
     private boolean isHandcuffed(Player player) {
         return plugin.getHandcuffService().isHandcuffed(player.getUniqueId());
     }
